A service status snapshot is trusted too readily. If its checked time lies in the future, for example because the supervisor's clock was ahead or the file was dated wrongly, the status page keeps showing it until the clock catches up, however long that takes. A snapshot whose list holds a null entry, or a service without a name or a state, is also accepted and passed to the status endpoint, even though the schema marks both fields as required. Such snapshots should read as empty, like any other incomplete or stale snapshot.

`RuntimeStatus.read` loads the snapshot with Jackson. It accepts the snapshot when it is non-null, `checkedAt` is non-null, `services` is non-null, and `checkedAt` plus 30 seconds is after `Instant.now()`. It rejects anything else and catches `JacksonException` for files that are absent or unreadable. The header comment promises that readers accept a snapshot "only if it is complete and was checked less than 30 seconds ago". Two gaps in those checks break that promise.

The first gap is the freshness test. It only bounds a snapshot's age in one direction. A snapshot whose `checkedAt` is 10 minutes ahead of the reader's clock passes today, because `checkedAt + 30s` is certainly after now. It goes on passing for roughly 10 minutes and 30 seconds. During that whole window the status endpoint reports whatever the file says, even if the supervisor died right after writing it. The 30-second limit is meant to stop exactly this. So a future date should count as untrustworthy, not as extra fresh. On the same machine the writer and reader share a clock, so a real snapshot should never be dated much ahead of the reader. I still allow a small tolerance of five seconds. That covers clock adjustments and the ordinary case where a snapshot written this instant is read in the same moment. Any later `checkedAt` is rejected.

The second gap is completeness. The current test checks only that the list exists, not what it holds. Jackson maps a JSON `null` element to a null list entry. It also maps a service object with a missing `name` or `state` to a `Service` record with null components. The Swagger schema on `Service` marks both `name` and `state` as required, and the status controller passes the snapshot straight through. So an API client could receive a shape the contract says cannot happen. The atomic move in `write` already prevents torn files. These entries can therefore only come from a faulty writer or a hand-edited file, and neither is a source I want to trust partially.

One alternative is to drop bad entries, or to map a missing state to `UNKNOWN`. That would keep some information, but it would quietly show a shortened or guessed service list as if it were the supervisor's real view. The file's own contract says incomplete snapshots are not accepted, and an empty snapshot is already the agreed way to say "no trustworthy status". So one bad entry makes the whole snapshot read as empty. I treat a blank name the same as a missing one, because a service with an empty name cannot be told apart from others on the page.

Structurally, I move the two tests out of the long condition in `read` into two private helpers, `isComplete` and `isFresh`. The 30-second window and the new tolerance become named `Duration` constants instead of inline literals. `read` still takes `Instant.now()` once and returns either the parsed snapshot or `new Snapshot(null, List.of())`. The catch for `JacksonException` and the null-directory path stay as they are. `write` and `clear` are not touched, so the stored format does not change. The supervisor always writes `Instant.now()` with fully built `Service` entries, so its snapshots pass both new tests.

Here are two concrete cases. First, a file with `checkedAt` at 12:10:00 is read at 12:00:00. Today it is accepted, and it keeps being accepted until 12:10:30. With the new test, 12:10:00 is after 12:00:05, so it reads as empty at once. A file dated 12:00:03 read at 12:00:00 is still accepted, because it lies within the tolerance and is far younger than 30 seconds. Second, a fresh file whose services are `[{"name":"indexer","state":"AVAILABLE"}, null]` is returned unchanged today, with a null in the list. After the change it reads as an empty snapshot. The same happens for `[{"name":"indexer"}]`, which has no state.

The existing example in the comment still holds: a snapshot checked at 12:00:00 is accepted at 12:00:29 and rejected at 12:00:31, because the upper bound is unchanged. I keep that comment next to the freshness helper and add a sentence about future dates. I also update the header comment and the `@return` Javadoc so they state both the future-date rule and what "complete" means.

Tests should pin down these cases. A snapshot dated `Instant.now()` with valid services is still returned, which is what the gateway test relies on. One dated a minute ahead reads as empty. One dated a couple of seconds ahead is still accepted. A list containing a null entry, a blank name, or a missing state each reads as empty. A snapshot 31 seconds old still reads as empty, as before.

@@ -2,7 +2,9 @@
  * Keeps the supervisor's latest per-service status in service-status.json in a given directory.
  * Writers replace the file through an atomic move, so readers see either the old snapshot or the
  * new one. Readers accept a snapshot only if it is complete and was checked less than 30 seconds
- * ago. Anything else, including a missing directory, reads as an empty snapshot.
+ * ago, and not more than a few seconds in the future. A snapshot is complete only if every service
+ * entry has a non-blank name and a state. Anything else, including a missing directory, reads as
+ * an empty snapshot.
  */
 package com.torneren.tdp.suite;
 
@@ -17,6 +19,10 @@
 public final class RuntimeStatus {
     private static final String NAME = "service-status.json";
     private static final JsonMapper JSON = new JsonMapper();
+    /** How long after checkedAt a snapshot still counts as current. */
+    private static final java.time.Duration MAX_AGE = java.time.Duration.ofSeconds(30);
+    /** How far checkedAt may lie ahead of this clock before the snapshot is distrusted. */
+    private static final java.time.Duration MAX_AHEAD = java.time.Duration.ofSeconds(5);
 
     private RuntimeStatus() {
     }
@@ -64,20 +70,15 @@
     }
 
     /**
-     * @return the saved snapshot if it was checked within the last 30 seconds;
-     *         otherwise an empty snapshot.
+     * @return the saved snapshot if it is complete and was checked within the last 30 seconds
+     *         and not more than 5 seconds in the future; otherwise an empty snapshot.
      */
     public static Snapshot read(java.nio.file.Path directory) {
         if (directory != null) {
             try {
                 var status = JSON.readValue(
                         directory.resolve(NAME).toFile(), Snapshot.class);
-                // A snapshot is fresh only while checkedAt plus 30 seconds is still after now. For
-                // example, one checked at 12:00:00 is accepted at 12:00:29 and rejected at
-                // 12:00:31.
-                if (status != null && status.checkedAt() != null && status.services() != null
-                        && status.checkedAt().plus(java.time.Duration.ofSeconds(30))
-                        .isAfter(Instant.now())) {
+                if (isComplete(status) && isFresh(status.checkedAt(), Instant.now())) {
                     return status;
                 }
             } catch (JacksonException ignored) {
@@ -87,4 +88,27 @@
         // Callers get a non-null snapshot in every case, never null.
         return new Snapshot(null, List.of());
     }
+
+    private static boolean isComplete(Snapshot status) {
+        if (status == null || status.checkedAt() == null || status.services() == null) {
+            return false;
+        }
+        for (var service : status.services()) {
+            // A single entry without a name or a state makes the whole snapshot incomplete, rather
+            // than showing a shortened or guessed list as the supervisor's view.
+            if (service == null || service.name() == null || service.name().isBlank()
+                    || service.state() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFresh(Instant checkedAt, Instant now) {
+        // A snapshot is fresh only while checkedAt plus 30 seconds is still after now. For
+        // example, one checked at 12:00:00 is accepted at 12:00:29 and rejected at 12:00:31.
+        // One dated more than 5 seconds ahead of now is rejected as well; otherwise it would stay
+        // fresh for as long as the clocks disagree.
+        return checkedAt.plus(MAX_AGE).isAfter(now) && !checkedAt.isAfter(now.plus(MAX_AHEAD));
+    }
 }
